The tests for the residual value by actual weeks in use spell out the same long argument list for every case, so the item and the history setting, the only things that vary, are hard to spot. Make each case show just what distinguishes it, with every expected value still checked.

Each of the five calls to calculateResidualValueActualWeeksInUse passes scheme(), an item, 40.0, null and a boolean. Three of those arguments never change. What a case is really about, the date back in stock, the stored residual value and whether the history applies, sits in the middle and at the very end of a long line. The last assertion is the worst, because the whole call and a get(1) are nested inside assertEquals. If the method's signature changes, all five lines have to follow.

I want the constant arguments in one place and the varying ones at the call. A small private method on the test class that takes the item and the history flag does that. Passing the UniqueItem rather than a date and a stored value keeps item(...) readable as the description of the situation, and it avoids a row of three loose parameters. A parameterized test would also remove the repetition, but the comments explaining each case would lose their natural place, and some cases check the amount while others check only the percentage.

The inputs reaching the calculation must stay identical. For item(null, 0) without history, the present line passes scheme(), that item, 40.0, null and false, and expects 55.0 percent and an amount of 22.0. Through the helper the same five arguments arrive, so the same two checks apply. For item(null, 50.0) with history the flag is true and the expectations remain 27.5 and 11.0; with the flag false the same stored value must still give 55.0. A fresh scheme is still built for every call, so no state carries over between cases.

The flag deserves a telling name in the helper, since a bare true or false says little; I call it withHistory, matching the test that exercises it. The null argument moves along unchanged. All the assertions keep their expected numbers and the 1e-9 tolerance, so the tests pin down exactly what they do today.

@@ -46,30 +46,36 @@
 		return item;
 	}
 
+	// [amount, percentage] for the actual weeks in use, the amount being a share of 40.0
+	private List<Double> valuesInUse(UniqueItem item, boolean withHistory) {
+		return procedures.calculateResidualValueActualWeeksInUse(scheme(), item, 40.0, null, withHistory);
+	}
+
 	@Test
 	void theWeeksInUseSinceTheLastIssueGiveThePercentageAndTheAmount() {
 		// 10 weeks in circulation: 100 - 100 * 9 / 20
-		List<Double> values = procedures.calculateResidualValueActualWeeksInUse(scheme(), item(null, 0), 40.0, null, false);
+		List<Double> values = valuesInUse(item(null, 0), false);
 		assertEquals(55.0, values.get(1), 1e-9);
 		assertEquals(22.0, values.get(0), 1e-9);
 
 		// back in stock after 4 weeks: the weeks in stock do not count
-		values = procedures.calculateResidualValueActualWeeksInUse(scheme(), item(ISSUED.plusDays(28), 0), 40.0, null, false);
+		values = valuesInUse(item(ISSUED.plusDays(28), 0), false);
 		assertEquals(85.0, values.get(1), 1e-9);
 
 		// an item issued before a stay in stock: the stay is older than the issue
-		values = procedures.calculateResidualValueActualWeeksInUse(scheme(), item(ISSUED.minusDays(7), 0), 40.0, null, false);
+		values = valuesInUse(item(ISSUED.minusDays(7), 0), false);
 		assertEquals(55.0, values.get(1), 1e-9);
 	}
 
 	@Test
 	void withTheResidualValueHistoryTheValueAtTheLastIssueDeclines() {
-		List<Double> values = procedures.calculateResidualValueActualWeeksInUse(scheme(), item(null, 50.0), 40.0, null, true);
+		List<Double> values = valuesInUse(item(null, 50.0), true);
 		assertEquals(27.5, values.get(1), 1e-9);
 		assertEquals(11.0, values.get(0), 1e-9);
 
 		// without the module the stored value is no base
-		assertEquals(55.0, procedures.calculateResidualValueActualWeeksInUse(scheme(), item(null, 50.0), 40.0, null, false).get(1), 1e-9);
+		values = valuesInUse(item(null, 50.0), false);
+		assertEquals(55.0, values.get(1), 1e-9);
 	}
 
 	@Test
